When the folder being opened cannot be listed, because the memory card was taken out, the folder was deleted, or it is out of reach, the file browser throws away the page it was showing and leaves an empty one. The only way out is Back, which leaves the browser altogether. The same thing happens when a caller reloads a folder that has since vanished, or opens the browser on a stale path. Instead, the browser should show the nearest folder above the broken one that can still be listed. The page should stay empty only when nothing up to the root can be read.

Today `loadFiles` runs everything in one try block. It first lets the old thumbnails go through `CacheCleaner`, empties `items` and resets the scroll offset. Only then does it call `TFile.fromPath(directory).listFiles()`. If that call throws `IOException`, the catch logs the exception, `busy` is reset, and the page is left with no cells at all. `directory` still points at the folder that failed. Nothing tries a fallback, so a reload hits the same error again.

The root cause is ordering plus a missing fallback. The page is torn down before we know whether the new folder can be shown. And when the folder cannot be shown, nothing looks for something better. There are three entry points into this path. A tap on a folder cell goes through `openFolder`. A caller can call `setDirectory` with a path, as the media list test does with its photo folder. A subclass can also call `loadFiles` directly to refresh after it changes things. All three end in `loadFiles`, so that is the one place the fix belongs.

I want `loadFiles` to list first and tear down second. The listing becomes a small loop. It tries the current `directory`. On `IOException` it logs exactly as today and moves `directory` one folder up. It stops when a listing succeeds or when there is no folder left above. Only after that does the cache get cleaned and the page rebuilt. The cell-building loop then runs over `files` when it is non-null, instead of checking `directory != null`. If the climb runs out, `directory` ends up null and `files` stays null. The page is then empty, which is the same outcome the code already gives today for a null directory, for example when `FileSystemRegistry` lists no roots.

An alternative the code suggests is to handle the error in `setDirectory` and simply refuse to change folder. That would catch a tap on an unreadable subfolder. It would not help a refresh through `loadFiles` after the current folder vanished, nor a first open on a path that no longer exists, because there is no previous folder to keep. Climbing to the parent covers all three cases. For a tapped folder that cannot be read, the parent is the folder already being shown, so the user in effect stays where they were. The page is re-listed and scrolled to the top, which I accept as the cost of one uniform rule.

The parent comes from a helper, `parentOf`. It ignores one trailing slash, finds the previous '/', and keeps everything up to and including it. It returns null once that slash falls inside the "file:///" prefix, meaning we were at a root or at something that is not a file URL. Take "file:///E:/Photos/" as an example, which is 18 characters long. The search starts before the trailing slash and finds the slash at index 10, giving "file:///E:/". For "file:///E:/" the only remaining slash is at index 7, which is below the prefix length of 8, so the result is null. An empty string gives -1 and therefore null. Every step either shortens the string or yields null, so the climb always terminates.

Here is a concrete run. Suppose the browser is set to "file:///E:/Photos/Trip/" and that folder has been deleted. Today, listing throws, the page is emptied, and `directory` stays on the dead path. With the new lines, the first attempt throws and is logged, and `directory` becomes "file:///E:/Photos/". That folder lists fine, so the cache is cleaned, its entries become cells, their files are queued for thumbnails, and the loader thread starts as before. If the whole card is gone, "file:///E:/Photos/" and "file:///E:/" both fail, `directory` becomes null, and the page is empty with the loader started on an empty queue, just as today.

The outer `catch (IOException e)` has to go. Once the listing moves into its own inner try, nothing left in the outer block throws that checked exception. I am fairly sure `FileCell`'s constructor and `addItem` do not declare it, but that still has to be checked when compiling. The `finally` that clears `busy` stays, so taps are still ignored for the whole listing and rebuild. The log message text is unchanged. It is simply emitted once per folder that fails.

The ticked `selection` is not touched, as it is not touched today when changing folders. Files ticked elsewhere survive a fallback exactly as they survive a normal folder change. `directory` is private, so the only visible difference to callers is which folder ends up on the page. The comments on the class, on `setDirectory` and on `loadFiles` need a sentence so they do not promise a blank page or the exact folder asked for.

A test should set the browser on a subfolder of the photo folder that does not exist. It should then check that the cells shown are those of the photo folder itself. A second case should give a path whose whole chain is unreadable and check that the page ends up empty without an exception. The helper's arithmetic deserves pinning too. A trailing slash and a missing trailing slash should give the same parent, and a root should give null.

@@ -23,7 +23,8 @@
  * each, with a thumbnail of each picture; the user ticks files (one, or several with
  * multiSelect) and opens folders by tapping them. OK hands the ticked files to onFilesSelected,
  * stores the Customizer's configuration and goes back to the page the browser was opened from;
- * Back goes back without either.
+ * Back goes back without either. A folder that cannot be listed gives way to the nearest folder
+ * above it that can.
  */
 public class FileBrowser extends ScreenCanvas implements CommandListener {
 	public boolean showDirectories = true;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Lists the folder: path is its file URL, or null for the file system's first root.
+	 * Lists the folder: path is its file URL, or null for the file system's first root. When the
+	 * folder cannot be listed, the nearest folder above it that can is listed instead.
 	 */
 	public void setDirectory(String path) {
 		if (path == null) {
@@ -113,16 +115,26 @@
 
 	/**
 	 * Fills the page with a cell for each entry of the folder and has the thumbnails of its
-	 * files loaded, after the former folder's are let go.
+	 * files loaded, after the former folder's are let go. A folder that cannot be listed (the card
+	 * taken out, the folder deleted or out of reach) gives way to the nearest folder above it that
+	 * can; when none can, the page is left empty.
 	 */
 	public void loadFiles() {
 		busy = true;
 		try {
+			Vector files = null;
+			while (files == null && directory != null) {
+				try {
+					files = TFile.fromPath(directory).listFiles();
+				} catch (IOException e) {
+					Logger.instance.error("FileBrowser: " + e);
+					directory = parentOf(directory);
+				}
+			}
 			new CacheCleaner(this, loader, images, queue).run();
 			items.removeAllElements();
 			setScrollOffset(0);
-			if (directory != null) {
-				Vector files = TFile.fromPath(directory).listFiles();
+			if (files != null) {
 				for (int i = 0; i < files.size(); i++) {
 					TFile entry = (TFile) files.elementAt(i);
 					if (entry.isDirectory && !showDirectories) {
@@ -136,14 +148,24 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			Logger.instance.error("FileBrowser: " + e);
 		} finally {
 			busy = false;
 		}
 		applyTheme();
 		new Thread(loader).start();
 		repaint();
+	}
+
+	/**
+	 * The file URL of the folder holding the given one, or null when it is a root.
+	 */
+	private static String parentOf(String path) {
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < "file:///".length()) {
+			return null;
+		}
+		return path.substring(0, slash + 1);
 	}
 
 	public void addSelected(TFile file) {
